The PDF viewer always opens on the first page and never tells the reader where they are in the document. Rotating the device, or anything else that recreates the screen, throws away the reading position and starts again at page one. The same happens after the reload menu item fetches the file again. Readers of long documents should see their current page and the total in the toolbar. They should stay on the same page across recreation and reloads. If a reloaded document is now shorter than the remembered page, it should open on its last page.

Every file the viewer opens goes through showPDFViewer, whether it is the caller's local path, the offline copy, the cached download or a fresh download. That routine builds the PDFView configuration with a hard-coded defaultPage(0). Its onPageChange listener has an empty body, so the viewer never records which page the reader has reached. Nothing writes the position to the saved instance state either. When the activity is recreated after a rotation, onCreate finds the file again and loads it from page 0.

A reload from the menu re-runs showDownloadingDialog. Its success callback calls showPDFViewer with the new file, so that path also starts from the top. The password flow calls showPDFViewer again with the typed password and hits the same defaultPage(0). That one is harmless, because the first attempt never rendered a page.

The toolbar shows only the document name, set once from the "dn" extra with actionBar.setTitle. The page-change callback already delivers the page and the page count, and they are dropped. The ActionBar has a subtitle slot right under the title. Putting the indicator there costs no layout or resource changes.

The fix needs a position kept on the activity. I am adding an int field, currentPage, starting at 0, and it holds the page the reader is on. The onPageChanged callback updates it and writes a subtitle of the form "page + 1 / pageCount". showPDFViewer passes currentPage to defaultPage instead of the literal 0. That one change covers every path into the viewer, because they all funnel through that routine. The initial open keeps its current behaviour, since the field is 0 on a fresh start. The password retry reuses whatever position was known, and the reload keeps the reader's page.

Surviving recreation needs onSaveInstanceState. It calls super first, so the drawer activity's own state is kept, and then writes currentPage under a private key. onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null. It must run before any of the three local lookups can reach showPDFViewer. On a first launch, including the Robolectric setup() in the existing test, savedInstanceState is null and the field stays 0, so that test sees the same first-page load as today.

I considered putting the page into the intent extras instead. The extras Bundle is reused as the download dialog's arguments and gets "source", "target" and "fe" added to it. Mixing UI state into that object would send it to FileOpeningDialogFragment for no reason, and a caller could never supply it anyway. The saved instance state is the right home for state that lives only as long as the activity instance. I am also not persisting the page across separate launches. That would mean a stored preference keyed by document id, and a stored format is out of scope for a small feature.

The page indices are 0-based. The existing defaultPage(0) is the first page, so the page argument of onPageChanged is probably 0-based as well. That is why the subtitle adds one for display and the field stores the raw value. The count comes straight from the callback, so no separate count field is needed. After recreation the subtitle is blank until the first page-change callback fires. The library probably fires that once it jumps to the default page during load, so the gap is momentary.

A reload can fetch a newer version of the document with fewer pages than the remembered index. To handle that, I am registering an OnLoadCompleteListener through the configurator's onLoad. That listener type belongs to the PDF viewer library the file already uses, so only an import is needed. In loadComplete(nbPages), if nbPages is positive and currentPage is at or beyond it, the field moves to nbPages - 1 and mPDFViewer.jumpTo is called with it. The library may already bound the default page on its own; that still has to be checked. Either way the guard is cheap, and it makes the outcome explicit. The nbPages > 0 check avoids computing -1 for an empty document.

Example one: a 12-page document with the reader on index 6. Today the subtitle is empty. After a rotation the cached file, named from the id, modified time and extension, is found and shown from page 0. With the new lines the subtitle reads "7 / 12". The rotation saves 6, onCreate restores it, defaultPage(6) opens the same page, and the subtitle returns as "7 / 12".

Example two: the same reader on index 6 picks reload, and the server now returns a 5-page file. Today the new file opens at page 0. With the new lines defaultPage(6) is requested. loadComplete(5) sees 6 >= 5, sets currentPage to 4 and jumps there, so the reader lands on the last page and the indicator reads "5 / 5".

The error branch needs a small change too. When a non-password error reveals connectionErrorLayout, a subtitle left over from an earlier successful load would claim a page that is no longer shown. I clear it with setSubtitle(null) and update the comment on that branch to say so. currentPage itself is left alone, so a successful reload afterwards still returns to the reader's page. The password branch needs nothing. Its retry calls showPDFViewer again, which now reads currentPage as well. A rotation while the password prompt is up still preserves the position, because onPageChanged has not overwritten it.

The comment above the load chain says the file loads from page 0. That becomes false, so it now says the file loads from the remembered page and mentions the clamping. The field gets a doc comment saying who updates it and which paths read it. The key constant is private, so no other class depends on it. No public or protected signature changes; PropertyActivity's drawer methods, closeRightDrawer and the menu handling are untouched. The only difference a launcher of this activity would notice is the subtitle.

A test should pin down a few things. A freshly created activity loads page 0, as today. An activity recreated from a state bundle holding a page index passes that index to the viewer. After a page change, onSaveInstanceState writes the new index, and the action bar subtitle shows the 1-based page over the total. With Robolectric, recreate() on the activity controller exercises the save and restore path directly. Checking currentPage after loadComplete with a smaller page count would cover the clamping.

The resulting behaviour holds up at the edges. A one-page document shows "1 / 1" and clamps to 0 at worst. A reload of the same document keeps the reader's page. A document that fails to open shows the error layout with no stale indicator. A first launch behaves exactly as before, apart from the new subtitle.

@@ -28,6 +28,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.shockwave.pdfium.PdfPasswordException;
@@ -74,10 +75,27 @@
      * object and hands it to the dialog as its arguments.
      */
     private Bundle bundle;
+
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader is on. Starts at 0, follows every page change and is used as the
+     * default page whenever showPDFViewer loads a file, so a recreated activity, a password retry
+     * or a reload opens where the reader left off.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Back to the page that was open before the activity was recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         bundle = getIntent().getExtras();
 
         if(bundle != null) {
@@ -199,13 +217,25 @@
      * @param pdf
      */
     private void showPDFViewer(final File pdf, final String password) {
-        // Loads the file from page 0 with annotations; password is null on the first try. A
-        // PdfPasswordException opens a password prompt, and any other error is logged and shows
-        // connectionErrorLayout.
+        // Loads the file from the remembered page (currentPage, 0 on a first open) with
+        // annotations; password is null on the first try. A document shorter than the remembered
+        // page opens on its last page. A PdfPasswordException opens a password prompt, and any
+        // other error is logged and shows connectionErrorLayout.
         mPDFViewer.fromFile(pdf)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .password(password)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A reloaded document may have fewer pages than the remembered position,
+                        // so fall back to its last page.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                            mPDFViewer.jumpTo(currentPage);
+                        }
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -260,7 +290,9 @@
 
                             ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "-----Check PdfViewerActivity showDownloadingDialog onError:" + t.toString());
                             // Non-password errors leave the viewer in place and reveal the error
-                            // layout instead.
+                            // layout instead; the page indicator is cleared so it does not point
+                            // at a page that is no longer shown.
+                            actionBar.setSubtitle(null);
                             connectionErrorLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -268,6 +300,11 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remembered so the same page is opened again after the activity is
+                        // recreated or the document is reloaded.
+                        currentPage = page;
+                        // Shown one-based under the document name, e.g. "7 / 12".
+                        actionBar.setSubtitle((page + 1) + " / " + pageCount);
                     }
                 })
                 .scrollHandle(new ScrollHandle() {
@@ -316,6 +353,13 @@
                     }
                 })
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a rotation or other recreation reopens the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
